The weekly hours of a pickup point come out wrong depending on how the source splits them into entries. When two entries fall on the same weekday, the display keeps only one, although the open check reads both. An entry without hours makes the weekly display throw, and as the first entry it makes the open check answer "unknown".

Each weekday should show all its distinct ranges, ordered by when each entry opens, with closed entries ignored beside open ones. Entries without hours should count as closed. A grouped row must end on its last day, even when that day's hours run past midnight.

The hours path takes a list of PickUpPointOperationHour and treats each entry as one weekday, identified by the opening time of its first hour. Nothing in the path makes sure that a weekday has exactly one entry, or that an entry has a first hour at all. Both assumptions are built into sortByDayOfWeek, addClosedDays and toUiModel, and each of them fails in its own way when the source arranges the same hours differently.

The first failure loses data. addClosedDays walks DayOfWeek.values() and picks an entry for each day with firstOrNull. If Monday arrives as one entry for 9:00–12:00 and another for 14:00–18:00, only the entry that comes first after sorting is used, and the other never reaches a row. isOpen, on the other hand, looks through the hours of every entry with any. So at 15:00 a customer can be told that the point is open while the Monday row shows only the morning.

The second failure is an exception. sortByDayOfWeek and addClosedDays both call hours.first(), which throws NoSuchElementException on an empty list. A list of Monday 9:00–18:00 plus one entry without hours therefore gives no rows at all. An entry without hours has a natural meaning, namely that it contributes nothing, so its day should be filled in as closed like any other missing weekday.

The open check has a milder form of the same problem. It takes the time zone from the first entry's first hour, so when that entry is empty the zone is null, differs from calendar.timeZone, and the result is null. A usable second entry makes no difference. I want isOpen to take the zone from the first opening time found in any entry. If there is none, the list has no hours and the answer is false, which is what an empty list already gives. This does change the result for a list made only of empty entries from null to false, and that agrees with weekly rows that show every day as closed.

The third failure is in the labels. For a run of several days, toUiModel takes the first label from the first entry's first hour, but the last label from the last entry's last hour. If Monday and Tuesday each hold 18:00–23:59 followed by 00:00–02:00 on the next date, the two days compare as equal and form one run. The last hour of the Tuesday entry opens on Wednesday, so the row reads Monday to Wednesday, although Wednesday has its own closed row. Identifying both ends by the first hour gives Monday to Tuesday.

Since all of these come from the question of which day an entry belongs to, I answer it in one place. firstOpeningTime returns the opening time of the first hour or null, and openingWeekday maps it to a DayOfWeek or null. Sorting, filling, labelling and the open check then all use the same rule. With a nullable weekday, addClosedDays needs no special handling for empty entries, because null never equals a day.

For duplicate weekdays I add a step, mergeSameDays, that runs before sorting in toPickUpPointWeekHours. The alternative is to let addClosedDays collect all matching entries itself, but that function is about missing days, and it would then have to decide about order and repeats as well. A separate step keeps addClosedDays simple and can be tested alone. An entry that is alone on its weekday passes through as the same object, so a list with one non-empty entry per weekday reaches the later steps with its hours untouched.

Joining needs a rule for order, because isOpeningHoursDifferent compares ranges in list order. Take Monday 14:00–18:00 and then Monday 9:00–12:00 as two entries, with Tuesday holding both ranges in one entry, morning first. Under the present code Monday shows only 14:00–18:00 and gets a separate row from Tuesday. With the joined entries sorted by opening time, Monday becomes 9:00–12:00 and 14:00–18:00, equals Tuesday, and the two share one row with both ranges.

I sort whole entries by the hour and minute of their first opening, not the individual ranges. Sorting every range by time of day would move a range that opens at 00:00 after midnight to the front of its evening entry. That range opens on the next weekday, so the joined entry would then be identified as the wrong day. Sorting by the full Calendar value would bring the date into it, and the rest of the grouping deliberately ignores the date.

Repeated ranges need care too. Today a source that lists Monday 9:00–18:00 twice gets one range, because the second entry is dropped. Plain concatenation would show it twice, so I keep only distinct ranges, using the (hour, minute) pairs from getOpeningClosingTime. Overlapping but different ranges stay as the source gives them. Fusing 9:00–13:00 and 12:00–18:00 into one range would state hours that the source never stated as such, and the task does not ask for it.

A weekday can also have one closed entry and one open entry. addClosedDays represents a closed day as an hour whose opening and closing are the same moment, so I treat an entry whose hours all have that form as closed. Closed entries are left out when the weekday also has an open one, because a closed text next to real hours would contradict itself. If every entry of the day is closed, the first is used. I compare timeInMillis and not the hour pairs, so a range from midnight to the next midnight still counts as open.

toUiModel becomes shorter once both ends of a run use the same rule. An empty list still calls log with the same message and returns null, a single day still gives one label, and a longer run gives two. If a labelled entry has no hours the result is still null. The hour ranges still come from the first entry, since the whole run shares them. Keeping the separate branches would mean writing the same label lookup three times.

One assumption deserves a check: the list describes a single week. If a source sent two different Mondays for two calendar weeks, the row would now contain the ranges of both. The hours are treated as weekly throughout this path, with dates ignored in comparison, so joining is probably right, but the mapping that fills these entries should be looked at.

Tests should pin the split Monday in both listing orders, the repeated Monday, and a closed entry beside an open one. They should also cover an empty entry in first and last position, for the weekly rows and for isOpen, including a list with only empty entries. The past-midnight run should assert the last label. A plain week with one entry per day should give the same rows as before, and sortByDayOfWeek should place an entry without hours first instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns a pickup point into display data: coordinates, a formatted distance, a country-aware
  * address and a map marker. It also turns the point's weekly operation hours into an open check
- * and into grouped rows for display. toPickUpPointWeekHours drives the hours path: it sorts the
- * days, fills missing weekdays with zero-length entries, splits the week into runs of days with
- * equal hours, and maps each run to a UI model. Each operation-hour entry is identified by the day
- * of week of its first hour's opening time.
+ * and into grouped rows for display. toPickUpPointWeekHours drives the hours path: it joins the
+ * entries of the same weekday, sorts the days, fills missing weekdays with zero-length entries,
+ * splits the week into runs of days with equal hours, and maps each run to a UI model. Each
+ * operation-hour entry is identified by the day of week of its first hour's opening time, also when
+ * a later hour of the entry opens after midnight. An entry without hours belongs to no weekday and
+ * adds nothing to the week.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -94,6 +96,25 @@
 }
 
 /**
+ * The opening time that identifies the entry's day. Null when the entry has no hours.
+ */
+private fun PickUpPointOperationHour.firstOpeningTime(): Calendar? =
+    hours.firstOrNull()?.openingTime
+
+/**
+ * The weekday the entry belongs to. Null when the entry has no hours.
+ */
+private fun PickUpPointOperationHour.openingWeekday(): DayOfWeek? =
+    firstOpeningTime()?.let { DayOfWeek.fromCalendarDayOfWeek(it[Calendar.DAY_OF_WEEK]) }
+
+/**
+ * True when every hour of the entry opens and closes at the same moment, like the entries that
+ * addClosedDays creates. A range from midnight to the next midnight is not closed.
+ */
+private fun PickUpPointOperationHour.isClosedAllDay(): Boolean =
+    hours.all { it.openingTime.timeInMillis == it.closingTime.timeInMillis }
+
+/**
  * Each hour is reduced to (hour, minute) pairs, so comparisons ignore the date, seconds and
  * milliseconds.
  */
@@ -105,12 +126,11 @@
 
 // Returns null when the hours are in a different time zone than the given calendar
 internal fun List<PickUpPointOperationHour>.isOpen(calendar: Calendar = Calendar.getInstance()) :Boolean?{
-    // An empty list counts as closed, not as unknown.
-    if (isEmpty()) return false
-    // Only the zone of the first entry's first opening time is checked. It is null when that entry
-    // has no hours, which also leads to a null result.
-    val timeZoneSh = firstOrNull()?.hours?.firstOrNull()?.openingTime?.timeZone
-    if (timeZoneSh != calendar.timeZone) return null
+    // A list without any hours counts as closed, not as unknown.
+    val firstOpeningTime = firstNotNullOfOrNull { it.firstOpeningTime() } ?: return false
+    // Only the zone of the first opening time in the list is checked. Entries without hours are
+    // skipped when looking for it.
+    if (firstOpeningTime.timeZone != calendar.timeZone) return null
     return this.any { sh ->
         sh.hours.any { it.contains(calendar) }
     }
@@ -120,7 +140,8 @@
  * Returns true when the candidate's hour pairs differ from those of any day already in the group.
  * Lists are compared in order, so the count and order of ranges matter. Example: a group holding
  * Monday 9:00–18:00 and a candidate Tuesday 9:00–18:00 gives false. A candidate Wednesday
- * 10:00–18:00 gives true.
+ * 10:00–18:00 gives true. mergeSameDays puts joined entries in opening order, so the order in which
+ * the source lists them makes no difference here.
  */
 internal fun isOpeningHoursDifferent(
     previousGroup: List<PickUpPointOperationHour>,
@@ -131,11 +152,17 @@
     existingHoursForDay != hours
 }
 
+/**
+ * Builds the display rows of a whole week. Several entries may share a weekday, and entries may
+ * have no hours. Example: Monday 14:00–18:00 and Monday 9:00–12:00 as two entries, followed by one
+ * Tuesday entry with 9:00–12:00 and 14:00–18:00, give one row for Monday and Tuesday with both
+ * ranges. The other five days count as closed.
+ */
 internal fun List<PickUpPointOperationHour>.toPickUpPointWeekHours(
     closed: String,
     is24HourFormat: Boolean
 ): List<PickUpPointWeekHours> {
-    val sortedOpenDays = sortByDayOfWeek()
+    val sortedOpenDays = mergeSameDays().sortByDayOfWeek()
     val fullDayHours = addClosedDays(sortedOpenDays)
 
     // The predicate sees the group built so far and the next day, so consecutive days with
@@ -148,12 +175,8 @@
 // Days missing from the open days get a closed entry starting and ending at midnight
 internal fun addClosedDays(sortedOpenDays: List<PickUpPointOperationHour>): List<PickUpPointOperationHour> =
     DayOfWeek.values().map { day ->
-        sortedOpenDays.firstOrNull {
-            // Every entry must have at least one hour, because first() throws on an empty list.
-            val openDay =
-                DayOfWeek.fromCalendarDayOfWeek(it.hours.first().openingTime[Calendar.DAY_OF_WEEK])
-            openDay == day
-        } ?: run {
+        // An entry without hours has no weekday, so it never matches and its day counts as missing.
+        sortedOpenDays.firstOrNull { it.openingWeekday() == day } ?: run {
             // Opening and closing are the same midnight Calendar for that weekday, in the default
             // time zone.
             val calendar = Calendar.getInstance().also {
@@ -177,13 +200,44 @@
 
 /**
  * Sorts by DayOfWeek's declaration order, not by Calendar's numbering, matching the order
- * addClosedDays walks.
- */
-internal fun List<PickUpPointOperationHour>.sortByDayOfWeek(): List<PickUpPointOperationHour> {
-    return sortedBy { operationHour ->
-        val day = operationHour.hours.first().openingTime[Calendar.DAY_OF_WEEK]
-        DayOfWeek.fromCalendarDayOfWeek(day)
-    }
+ * addClosedDays walks. Entries without hours have no weekday and come first.
+ */
+internal fun List<PickUpPointOperationHour>.sortByDayOfWeek(): List<PickUpPointOperationHour> =
+    sortedBy { it.openingWeekday() }
+
+/**
+ * Joins the entries of the same weekday, so that each weekday has at most one entry. Entries
+ * without hours belong to no weekday and are left out. An entry that is alone on its weekday is
+ * kept as it is.
+ */
+internal fun List<PickUpPointOperationHour>.mergeSameDays(): List<PickUpPointOperationHour> =
+    filter { it.openingWeekday() != null }
+        .groupBy { it.openingWeekday() }
+        .values
+        .map { entries -> entries.singleOrNull() ?: joinEntries(entries) }
+
+/**
+ * Joins several entries of one weekday into one. Every entry must have at least one hour. Closed
+ * entries are ignored when the weekday also has an open one, and a range that occurs more than once
+ * is kept once. Overlapping ranges stay separate.
+ */
+private fun joinEntries(entries: List<PickUpPointOperationHour>): PickUpPointOperationHour {
+    val openEntries = entries.filterNot { it.isClosedAllDay() }
+    // For a day that never opens, one closed entry is enough.
+    if (openEntries.isEmpty()) return entries.first()
+
+    // Whole entries are sorted, not single hours. Otherwise an hour that opens after midnight would
+    // move to the front and the joined entry would be identified as the next weekday.
+    val joinedHours = openEntries
+        .sortedWith(
+            compareBy(
+                { it.hours.first().openingTime[Calendar.HOUR_OF_DAY] },
+                { it.hours.first().openingTime[Calendar.MINUTE] }
+            )
+        )
+        .flatMap { it.hours }
+        .distinctBy { getOpeningClosingTime(it) }
+    return PickUpPointOperationHour(joinedHours)
 }
 
 /**
@@ -197,48 +251,25 @@
     is24HourFormat: Boolean,
     log: (String) -> Unit = { message -> Log.d(message) }
 ): PickUpPointWeekHours? {
+    if (isEmpty()) {
+        log.invoke("Invalid PickUpPointOperationHour list")
+        return null
+    }
+
     // A one-day run is labelled with its day. A longer run is labelled with its first and last
     // days and shows the first day's hours, which the whole run shares. Example: Monday–Friday at
     // 9:00–18:00 gives day [Monday, Friday].
-    val uiModel = when {
-        this.isEmpty() -> {
-            log.invoke("Invalid PickUpPointOperationHour list")
-            null
-        }
-
-        this.size == 1 -> {
-            val hoursRangeList = first().toHourRangeList(closed, is24HourFormat)
-            val day = first().hours.firstOrNull()?.openingTime?.let { formatPickupHoursDay(it) }
-
-            day?.let {
-                PickUpPointWeekHours(
-                    dayRange = listOf(day),
-                    hourRangeList = hoursRangeList
-                )
-            }
-        }
-
-        else -> {
-            val firstOperationHour = this.first()
-            val firstDay = firstOperationHour.hours.firstOrNull()?.openingTime?.let { formatPickupHoursDay(it) }
-
-            val lastOperationHour = this.last()
-            // The last label comes from the last entry's last hour, and the first label from the
-            // first entry's first hour.
-            val lastDay = lastOperationHour.hours.lastOrNull()?.openingTime?.let { formatPickupHoursDay(it) }
-            val firstHoursRangeList = firstOperationHour.toHourRangeList(closed, is24HourFormat)
-
-            if (firstDay != null && lastDay != null) {
-                PickUpPointWeekHours(
-                    dayRange = listOf(firstDay, lastDay),
-                    hourRangeList = firstHoursRangeList
-                )
-            } else {
-                null
-            }
-        }
-    }
-    return uiModel
+    val labelledEntries = if (size == 1) listOf(first()) else listOf(first(), last())
+    // Each label comes from the entry's first hour, because a later hour may open after midnight
+    // and so fall on the next weekday.
+    val dayRange = labelledEntries.map { operationHour ->
+        val openingTime = operationHour.firstOpeningTime() ?: return null
+        formatPickupHoursDay(openingTime)
+    }
+    return PickUpPointWeekHours(
+        dayRange = dayRange,
+        hourRangeList = first().toHourRangeList(closed, is24HourFormat)
+    )
 }
 
 /**
